The purchase position mapper is harder to read than its job requires. The folder check walks the whole set by hand to ask whether it contains an id. Six numeric fields each spell out their own 0.0 fallback, the nested returns are null-checked twice, and the return date is formatted in one overlong line inside the constructor call. Please tidy these expressions so that each rule is stated once, in plain terms, and the field list reads as a field list. Every mapped row must come out exactly as it does today, including for missing ids, numbers, returns and dates.

The apply function does two jobs at once. It lists the fields of a PurchaseData row, and it also works out how missing or derived values are resolved. None of the individual expressions is wrong, but several use a roundabout form, so a reader has to decode them before seeing that the rule behind them is simple. The aim is to state those rules directly while producing the same rows.

The clearest case is the root check, folders.any { it == data.id }. This is a membership test written as a scan, and folders is a Set whose whole purpose is to answer that question. The scan probably exists because data.id is nullable while the set holds non-null Ints, and the comment above it has to explain that a null id never matches. I would rather have the condition say so itself: id != null && id in folders.

I considered the shorter form, a nullable id in folders, which Kotlin accepts through the contains extension on Iterable. It hands null to the underlying set, though, and some sets, such as a naturally ordered TreeSet, throw when asked whether they contain null. The present scan never does that, because it only compares each element with the id. With the explicit null check placed first, the lookup only runs for a real id, so a missing id stays a quiet "not a root". Reading data.id into a local val also lets the compiler smart-cast it.

The display type decision then moves out of apply into a private function, displayTypeOf, with its explanation as KDoc. The order of the branches matters and has to stay: root first, then the parent folder, then single item. Take folders holding only 5. A position with id 5 and folder 2 gives FOLDER_ROOT today, because any finds 5 before the folder is examined, and it gives FOLDER_ROOT afterwards, because 5 in folders is true in the first branch. A position with a null id and folder 2 gives FOLDER_ITEM both ways: today no element equals null, and afterwards the null check fails and the folder branch applies. The present comment says that a null folder gives SINGLE_ITEM, which only holds for a position that is not a root, so I word that example with id 7.

The numeric fields are the second repetition. The fields quantity, basePrice, checkPrice, totalPrice, discountPercent and totalDiscount all end in ?.toDouble() ?: 0.0, while the string fields beside them use orEmpty(). A small private extension, orZero(), gives numbers the same vocabulary and keeps the 0.0 default in one place. A null basePrice still becomes 0.0, and a basePrice of 12.5 still becomes 12.5.

I define orZero() on Double? and keep the ?.toDouble() conversion at each field. A helper on Number? would shorten the calls further, but it would assume that every source field is a Number, and the present lines only establish that each one has a toDouble(). Keeping the conversion where it is means that the helper depends on nothing about the controller's types, and that any conversion behaves as it does now.

The returns list is treated as possibly null in two places: once as (data.returns?.size ?: 0).toDouble() for returnedBefore, and once as a safe map followed by orEmpty(). Normalising it once at the top, with data.returns.orEmpty(), removes both special cases. With a null list, today's size expression yields 0 and then 0.0, and the mapped list is empty; afterwards the empty list has size 0, giving 0.0, and mapping it gives an empty list. With two return records of 3 units each, returnedBefore is 2.0 before and after, since it counts records. The comment that says so stays next to the constructor call, because it explains a field that is easy to misread.

The return date is the last awkward spot: a let, a formatter call with a long template name and a trailing orEmpty() share one line in the middle of the argument list. I move it to formattedReturnDate(), broken over several lines, and its comment goes with it. The template is unchanged, and an unset returnDate still yields an empty string.

I leave the id and folder conversions to text alone, because ?.toString().orEmpty() is already short and idiomatic. The way callers configure the mapper also stays as it is. The mutable settings could be passed as arguments instead, but that would alter how the mapper is called, which is a separate decision. All three new functions are private, so nothing outside the class gains or loses a name.

Tests should pin down the combinations in which the new condition could drift from the old one: an id in the set with a parent folder, an id outside it with and without a folder, and a null id against both an empty and a filled set. I would run the null id case against a TreeSet as well, since that is where a careless membership test would fail. Beyond that, one position with every numeric field and the returns missing, and one with two returns, cover the fallbacks and the record count. A set and an unset returnDate cover the formatting.

@@ -46,47 +46,65 @@
     var folders = emptySet<Int>()
 
     override fun apply(data: PositionListInfo): PurchaseData {
-        // A null id never matches, because the set holds only non-null Ints.
-        val isRoot = folders.any { it == data.id }
-        // The root check runs first. For example, id 5 in folders with folder 2 gives FOLDER_ROOT,
-        // id 7 with folder 2 gives FOLDER_ITEM, and a null folder gives SINGLE_ITEM.
-        val itemType = when {
-            isRoot -> DisplayType.FOLDER_ROOT
-            data.folder != null -> DisplayType.FOLDER_ITEM
-            else -> DisplayType.SINGLE_ITEM
-        }
+        val returns = data.returns.orEmpty()
 
         // returnedBefore counts return records, not units: two returns of 3 units each give 2.0.
-        // returnDate is formatted as a dotted short-year date, or left empty when unset.
         return PurchaseData(
             uuid = data.id?.toString().orEmpty(),
             receiptUuid = receiptId,
             nomenclatureUuid = data.nomenclatureUuid.orEmpty(),
             nomenclatureCode = data.nomenclatureCode.orEmpty(),
             name = data.name.orEmpty(),
-            quantity = data.quantity?.toDouble() ?: 0.0,
+            quantity = data.quantity?.toDouble().orZero(),
             unit = data.unit.orEmpty(),
-            basePrice = data.basePrice?.toDouble() ?: 0.0,
-            checkPrice = data.checkPrice?.toDouble() ?: 0.0,
-            totalPrice = data.totalPrice?.toDouble() ?: 0.0,
+            basePrice = data.basePrice?.toDouble().orZero(),
+            checkPrice = data.checkPrice?.toDouble().orZero(),
+            totalPrice = data.totalPrice?.toDouble().orZero(),
             discountCause = DiscountCause.NO_CAUSE,
-            discountPercent = data.discountPercent?.toDouble() ?: 0.0,
-            totalDiscount = data.totalDiscount?.toDouble() ?: 0.0,
-            returnedBefore = (data.returns?.size ?: 0).toDouble(),
+            discountPercent = data.discountPercent?.toDouble().orZero(),
+            totalDiscount = data.totalDiscount?.toDouble().orZero(),
+            returnedBefore = returns.size.toDouble(),
             returnedQuantity = null,
-            returnDate = returnDate?.let { DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR) }.orEmpty(),
+            returnDate = formattedReturnDate(),
             isReturned = false,
             parentFolderUuid = data.folder?.toString().orEmpty(),
-            displayType = itemType,
+            displayType = displayTypeOf(data),
             isSelectable = true,
             isVisible = true,
             selectedQuantity = null,
             comment = "",
             markCode = "",
             clickableType = ClickableType.GLOBAL,
-            returns = data.returns?.map { returnMapper.apply(it) }.orEmpty(),
+            returns = returns.map { returnMapper.apply(it) },
             position = -1
         )
     }
 
+    /**
+     * The root check runs first. For example, id 5 in [folders] with folder 2 gives FOLDER_ROOT,
+     * id 7 with folder 2 gives FOLDER_ITEM, and id 7 with a null folder gives SINGLE_ITEM.
+     * A position with a null id is never a root.
+     */
+    private fun displayTypeOf(data: PositionListInfo): DisplayType {
+        val id = data.id
+        return when {
+            id != null && id in folders -> DisplayType.FOLDER_ROOT
+            data.folder != null -> DisplayType.FOLDER_ITEM
+            else -> DisplayType.SINGLE_ITEM
+        }
+    }
+
+    /**
+     * Formats [returnDate] as a dotted short-year date, or gives an empty string when it is unset.
+     */
+    private fun formattedReturnDate(): String =
+        returnDate
+            ?.let { DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR) }
+            .orEmpty()
+
+    /**
+     * Numeric counterpart of orEmpty: a missing number becomes 0.0.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
+
 }
